The common settings screen reads the NFP program flag only when its view is created. If the stored flag changes while the screen is stopped or hidden, the user comes back to the old value and may act on it. Whenever the user returns to the screen, the list should show the flag as it is stored at that moment, whether the screen had been stopped or only hidden by its host. The list should keep its scroll position, and opening the screen for the first time should not build the list twice. Existing ways of creating the fragment must keep working.

The screen takes its data from one place. onViewCreated calls setSettingAdapter, which passes databaseRepository.isNfpActive() to createSettings and builds a SettingsAdapter from the result. The adapter is then assigned to commonSettingsRecyclerView. The flag is therefore a snapshot from the moment the view was created, and nothing in this path reads it again for as long as that view lives.

A fragment's view often outlives one visit. When another activity covers the screen, or the user leaves the app and returns, the fragment goes through onStop and onStart, but onViewCreated does not run again. If the stored flag is false when the view is created and becomes true while the fragment is stopped, the list still holds an item built from false after the return. It stays that way until the view is recreated.

There is a second way to leave and return. A host may hide a fragment and show it again through a FragmentManager transaction, and that does not stop the fragment at all. Android reports it only through onHiddenChanged. MainActivity creates this fragment with the plain constructor, and I still have to check whether it replaces the fragment or hides it. Handling both signals costs little and makes the screen correct either way.

Calling setSettingAdapter again from onStart is not enough on its own. Its comment says that it replaces the adapter field without attaching the new adapter, so the RecyclerView would keep the old one. I could make it attach as well, but it is a public function, and attaching would change what any other caller gets. I prefer a private refreshSettings that calls it, assigns the adapter and takes care of the scroll position. setSettingAdapter then keeps its behaviour, and its comment only gains a pointer to the new function.

It is tempting to remember the flag used for the last build and rebuild only when the stored value differs. That breaks once the user can toggle the item. Suppose the list is built from false, the user switches the item to true, and the flag is set back to false elsewhere while the screen is stopped. The remembered value and the stored value are both false, so the comparison finds no difference, while the item probably still shows true. Rebuilding on every return avoids this, and for a list with a single item the cost is negligible.

The first start needs separate treatment, because onStart also follows directly after onViewCreated, when the list has just been built. I keep a boolean, settingsOutdated, which onStop sets and onViewCreated clears. onStart rebuilds only if it is set. On first opening it is false and the list is built once. After a stop it is true, so the next start rebuilds the list and clears it. If the view is destroyed after the stop, the new onViewCreated reads the flag itself and clears the boolean, so no second build follows. I do not clear it in setSettingAdapter, because a call to that function during a stop would then suppress the rebuild without having attached anything.

For onHiddenChanged I do not consult the boolean. Being shown again always means that the user is returning, so a rebuild is right whenever hidden is false. The one condition is that a view exists: setSettingAdapter uses viewLifecycleOwner, which throws without a view, and the binding needs a view too. If there is none, skipping is safe, because onViewCreated reads the flag when a view is created. If the fragment is shown while it is also stopped, the list is rebuilt once then and not again in onStart, because refreshSettings clears the boolean.

Assigning a new adapter makes the RecyclerView lay out from the top. With one item this rarely matters, but a small screen or a longer list would jump on every return. I therefore take the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The layout manager itself stays in place, as does the divider decoration, so dividers do not pile up. LinearLayoutManager ignores a null state, so an unusual empty state causes no failure.

In the earlier example, the view is created with the flag false, the fragment stops, and the flag becomes true. Under the present code, returning shows an item built from false. Under the new code, onStop sets settingsOutdated, onStart sees it and calls refreshSettings, createSettings receives true, and the attached adapter shows that value. If the flag stays false throughout, the rebuilt item shows false again and the user notices nothing.

One assumption needs checking. A rebuild discards the old item view model, so a change made by the user must already be stored when the screen stops. The item probably writes to the repository as soon as it is toggled, but I want to confirm that. The replaced adapter was also given viewLifecycleOwner, so anything it observes probably lives until the view is destroyed, which is acceptable for such a small list.

A test should use a fake repository whose flag can be changed. It should move the fragment from resumed to created and back with a changed flag, and expect the new value in the list. It should do the same with hide and show, and also toggle the item before the flag is reset elsewhere. It should check that the first opening reads the flag exactly once, and that showing a fragment without a view does not throw.

@@ -2,8 +2,9 @@
  * Shows the common settings as a vertical list with dividers, currently one boolean item for the
  * NFP program flag whose starting value is read from the injected database repository. Hilt fills
  * the repositories before onViewCreated runs. onViewCreated builds the adapter first and only then
- * attaches it, since the adapter field is lateinit. Item clicks only write to the log, for boolean
- * items and any other type alike.
+ * attaches it, since the adapter field is lateinit. When the user returns to the screen, after it
+ * was stopped or hidden, the list is rebuilt from the flag stored at that moment and keeps its
+ * scroll position. Item clicks only write to the log, for boolean items and any other type alike.
  */
 package ru.renmevia.socpayment.ui.fragment
 
@@ -44,6 +45,13 @@
 
     private lateinit var settingsAdapter: SettingsAdapter
 
+    /**
+     * True once the screen has been stopped after the list was built, because the stored settings
+     * may have changed since then. It stays false for the start that directly follows
+     * onViewCreated, so the list is not built twice.
+     */
+    private var settingsOutdated = false
+
     private val onSettingItemClickListener: (SettingItemViewModel<*>) -> Unit = { model ->
         Log.d(TAG, "Click on setting item ${model.settingTitle}")
         when (model) {
@@ -59,6 +67,7 @@
         // This must run first, because reading settingsAdapter before it is assigned throws
         // UninitializedPropertyAccessException.
         setSettingAdapter()
+        settingsOutdated = false
         with(binding) {
             commonSettingsRecyclerView.adapter = settingsAdapter
             commonSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -74,15 +83,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (settingsOutdated) {
+            refreshSettings()
+        }
+    }
+
+    override fun onStop() {
+        settingsOutdated = true
+        super.onStop()
+    }
+
+    /**
+     * Hiding and showing a fragment does not stop or start it, so the return to a hidden screen
+     * has to be handled here. Without a view there is nothing to refresh, and onViewCreated will
+     * read the settings anyway.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshSettings()
+        }
+    }
+
     /**
      * Reads the NFP flag at call time and needs a created view, because viewLifecycleOwner throws
      * before the fragment has a view. It replaces the adapter field but does not attach the new
-     * adapter to the list.
+     * adapter to the list; refreshSettings does both.
      */
     fun setSettingAdapter() {
         val settings = createSettings(databaseRepository.isNfpActive())
         settingsAdapter =
             SettingsAdapter(viewLifecycleOwner, settings, onSettingItemClickListener)
+    }
+
+    /**
+     * Rebuilds the list from the stored settings and attaches it. The rebuild is unconditional,
+     * because the user may have toggled an item since the list was built, so the value it was
+     * built from does not tell what it shows now.
+     */
+    private fun refreshSettings() {
+        with(binding) {
+            // A new adapter makes the list start from the top, so the position is carried over.
+            val listState = commonSettingsRecyclerView.layoutManager?.onSaveInstanceState()
+            setSettingAdapter()
+            commonSettingsRecyclerView.adapter = settingsAdapter
+            commonSettingsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        settingsOutdated = false
     }
 
     private fun createSettings(isNfpActive: Boolean): ArrayList<SettingItemViewModel<*>> {
